In the review pager, the floating "write review" button ignores the swipe. It stays hidden while the user drags from press reviews to user reviews, then appears at full strength at the moment the page is selected. On the way back it vanishes just as abruptly. The button should fade in and out with the finger between those two pages and remain fully visible between user and followee reviews. A barely visible button must not take taps. If the button is added again later, it should match the current page instead of always showing. GA4 page tags stay as they are.

The button's state is driven from one callback today. createViewStartable sets the root of fabBinding to View.GONE right after addWriteCommentButton, and onPageSelected then sets it to GONE for position 0 and VISIBLE for any other position. onPageScrolled has an empty body, so nothing about the button changes while a drag is in progress. ViewPager reports a page as selected when it decides where to settle, which is usually while the pages are still moving. The button therefore switches on or off in a single step in the middle of the movement.

ViewPager already supplies what a smooth transition needs. onPageScrolled receives the first visible page as position and the fraction scrolled towards the next page as positionOffset. Between press and user reviews, position is 0 and positionOffset is exactly how far the user reviews page has come in. From page 1 onwards no press page is on screen, so the button should simply be complete. The whole rule is one expression: positionOffset when position is the press page, and 1f otherwise.

Take a drag from press to user reviews that has reached position 0 with positionOffset 0.3. Under the present lines the button is still GONE, and it becomes fully VISIBLE only when onPageSelected arrives with position 1. Under the new lines the share is 0.3, so the root is visible with alpha 0.3 and the button does not take clicks. At positionOffset 0.8 the alpha is 0.8 and clicks are accepted. Once the pager rests at position 1 with positionOffset 0, the share is 1.

The second example is a swipe from user to followee reviews, say position 1 with positionOffset 0.4. Today the button stays visible throughout, because both selected positions are non-zero. The new expression ignores the offset for position 1 and gives 1f, so the button does not flicker there. Using positionOffset without checking position would dim it to 0.4 at that point, which is why the check on the press page matters.

I considered keeping the switch in onPageSelected and starting a fixed-length alpha animation there. That would soften the jump, but the animation would run on its own clock, and it would not react when the user drags halfway and lets the page fall back, since no new page is selected in that case. Following the scroll handles that case without extra code: the share rises with the drag and returns to 0 with it. It also means onPageSelected must stop setting the button's visibility, because doing so would bring the jump back. The GA4 tags stay in onPageSelected, so a partial drag still produces no tag.

The share needs a home outside the binding. addWriteCommentButton is public and inflates a fresh WidgetFabBinding on each call, and at present the inflated button is not given any page-dependent state inside that function; only createViewStartable, right after its own call, and onPageSelected, when the press page is selected, hide it afterwards. A button removed and later added again while the press page is showing would therefore appear there. I keep the last share in writeButtonShare and apply it at the end of addWriteCommentButton, so a new button starts in step with the page. Callers that add the button again on the press page will notice that difference, and it is the wanted one.

The order inside addWriteCommentButton matters. setOnClickListener makes a view clickable as a side effect, so applying the share before the listener is set would leave a hidden or faint button marked as clickable. The call therefore goes after the listener, as the last step of the CoordinatorActivity branch. In other hosts fabBinding stays null, and the safe calls in the new helper do nothing, just as the existing ones do.

Taps need a limit because the button now exists on screen in states between hidden and shown. I let it take clicks from a share of 0.5 upwards. Waiting for exactly 1 would make the button feel dead at the end of a settle, while accepting any share would let someone open the review writer through a button that is almost invisible. Below one half a touch goes through to whatever lies beneath it. On the way back to press reviews, this means the button can still be tapped until the press page fills half the width, whereas today it is gone as soon as that page is selected.

For the hidden state I use View.INVISIBLE instead of View.GONE. Moving from GONE to VISIBLE asks the coordinator layout for another layout pass, and that would now happen during a drag. It could also happen inside the pager's own first layout, since ViewPager reports its scroll position from there. An INVISIBLE view keeps its place, draws nothing and receives no touches. The cost is that the button is measured while hidden, which is negligible for one button.

That first scroll report also covers the opening page. createViewStartable resets the share to 0, so the button starts hidden as it does now. When the pager is first laid out, onPageScrolled reports the page that is really on screen. If the pager opens on user reviews, the button then appears without depending on an onPageSelected call arriving after the listener is registered.

Scroll offsets come from pixel positions, so a rounded value could in principle leave the share slightly short of 0 or 1 at rest. When the scroll state becomes SCROLL_STATE_IDLE, I set the share from delegatePager.currentItem: 0 for the press page and 1 for the rest. This makes the resting state depend on the page alone. The helper also clamps the share to the range from 0 to 1, so alpha never receives a value outside it.

The constructor keeps its signature, so ReviewTypePager, which passes binding, displayedReviewTypes, entityName and selectedReview to it, compiles as before. A test should drive the listener directly. It should check that position 0 with offset 0.3 gives alpha 0.3 and no clicks, that 0.5 is the first share that accepts clicks, and that position 1 with any offset gives alpha 1. It should also check that going idle on page 0 hides the button, and that removing and adding the button on the press page leaves it hidden. Finally, onPageScrolled alone must not send a GA4 tag.

@@ -3,7 +3,8 @@
  * "write review" button placed in the coordinator layout of the host activity. createViewStartable
  * registers the three adapters in that order, adds the review-type view model and attaches the
  * tabs. It then hides the button and tags the opening page for GA4. A page-change listener tags
- * each later page and shows the button only away from the press tab.
+ * each later page and fades the button with the swipe between the press and user tabs, so that it is
+ * hidden on the press tab and fully shown on the other two.
  */
 package com.galbelix.archibien.app.reviewlist.view
 
@@ -47,6 +48,13 @@
      */
     private var fabBinding: WidgetFabBinding? = null
 
+    /**
+     * How much of the button shows: 0 is hidden, as on the press page, and 1 is fully shown, as on
+     * the other pages. It is kept apart from the binding so that a button added later starts in
+     * step with the page on screen.
+     */
+    private var writeButtonShare = 0f
+
     // region write review fab button
     fun addWriteCommentButton() =
             if (activity is CoordinatorActivity<*>) {
@@ -69,6 +77,9 @@
                             .show(ctx.toAppCompatActivity()!!.supportFragmentManager, LoginBottomSheetFragment::class.simpleName)
                     else WriteCriticActivity.startActivity(ctx, entityId, true)
                 }
+                // Setting a click listener makes the button clickable, so the share is applied
+                // after it.
+                applyWriteButtonShare()
             } else {
             }
 
@@ -79,6 +90,24 @@
     fun removeWriteCommentButton() {
         (activity as CoordinatorActivity<*>)
                 .activityBinding.coordinatorLayout.removeView(fabBinding?.root)
+    }
+
+    /**
+     * Records how much of the button should show, from 0 (hidden) to 1 (fully shown), and updates
+     * the button if there is one.
+     */
+    private fun revealWriteButton(share: Float) {
+        writeButtonShare = share.coerceIn(0f, 1f)
+        applyWriteButtonShare()
+    }
+
+    private fun applyWriteButtonShare() {
+        fabBinding?.root?.alpha = writeButtonShare
+        // INVISIBLE rather than GONE, so that the button keeps its place and can appear in the
+        // middle of a swipe without a new layout pass.
+        fabBinding?.root?.visibility = if (writeButtonShare == 0f) View.INVISIBLE else View.VISIBLE
+        // A button that is barely visible must not open the review writer.
+        fabBinding?.fab?.isClickable = writeButtonShare >= CLICKABLE_SHARE
     }
 
     /**
@@ -95,8 +124,9 @@
                 params = ReviewTypeConfig(params.graphId, displayedReviewTypes)))
 
         addWriteCommentButton()
-        // The button starts hidden and only appears once onPageSelected reports a non-press page.
-        fabBinding?.root?.visibility = View.GONE
+        // The button starts hidden and only appears once onPageScrolled reports that a non-press
+        // page is at least partly on screen.
+        revealWriteButton(0f)
         delegatePager.tabLayout = binding.viewPagerTablayout
         binding.viewPagerTablayout.setupWithViewPager(delegatePager)
 
@@ -111,7 +141,12 @@
 
         // review type change
         delegatePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page and positionOffset the fraction scrolled
+                // towards the next one. For example, 0 and 0.3 show the button at 30 percent,
+                // while any offset from page 1 onwards shows it fully.
+                revealWriteButton(if (position == PRESS_PAGE) positionOffset else 1f)
+            }
 
             override fun onPageSelected(position: Int) {
                 // Maps each page index to its GA4 screen name. An index outside 0 to 2 gets no
@@ -125,14 +160,26 @@
                 if (position == 2) TaggingModule(MetaInfoRequester.metaInfo(params.graphId)).tag(
                         GA4Tagger("critics/friends")
                 )
-                // For example, selecting page 1 (user reviews) shows the button, and going back to
-                // page 0 hides it again.
-                fabBinding?.root?.visibility = if (position == 0) View.GONE else View.VISIBLE
+                // The button is left alone here: a page is usually selected while the pager is
+                // still moving towards it, and onPageScrolled follows that movement.
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // At rest the button is either hidden or fully shown, whatever rounding the last
+                // scroll offset had.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    revealWriteButton(if (delegatePager.currentItem == PRESS_PAGE) 0f else 1f)
+            }
         })
 
     }
 
+    private companion object {
+        /** Index of the press page, the only one without the write button. */
+        const val PRESS_PAGE = 0
+
+        /** Smallest share of the button at which it takes clicks. */
+        const val CLICKABLE_SHARE = 0.5f
+    }
+
 }
